When the native ad callback on the second splash screen fires more than once, for example after the ad is reloaded, each call inflates another ad layout into the native ad container and, if the AdChoices container lives outside that layout, inserts another AdChoices icon. The screen ends up with stacked ads and duplicate icons. If an earlier load failed, the banner fallback also stays visible next to the native ad that finally arrived. Each successful load should leave exactly one ad view, one AdChoices icon and no fallback banner. Body shortening and its edge cases should behave exactly as they do now.

The success callback `a(ad)` is written as if it runs once. It looks up `native_ad_container`, inflates `ad_unit` with `attachToRoot` false and then calls `addView` on the container. It also builds a new `com.facebook.ads.h` and inserts it at index 0 of `ad_choices_container`. Nothing removes what an earlier call put there. The code itself expects repeat calls, though. The block that calls `F` is guarded by `n.E` precisely so that it "runs at most once, however often a fires". So the file already knows `a` can fire repeatedly on the same ad, and the view-building half has no matching protection.

Here is what happens today on a second successful call. The container holds two `ad_unit` layouts, one under the other. If `ad_choices_container` sits in the activity layout rather than inside `ad_unit`, it holds two AdChoices icons, the newest first. If it sits inside `ad_unit`, the lookup by id on the activity probably finds the first one in the hierarchy, which is the old layout's container. The new ad's icon then lands in the stale copy. Either way the visible result is wrong.

The failure path has a related gap. `a(ad, adError)` makes the banner layout visible as a fallback, but nothing ever hides it again. After a failure followed by a success, the banner and the native ad are both on screen. The comment on the failure path says the banner is the only view this listener ever makes visible. That comment already overlooks the call-to-action button, which the success path can make visible, and the success path should also take the fallback back.

I want each successful call to rebuild the slot from scratch. The first step is to empty the native ad container before inflating. `removeAllViews` on the container returned by `getNativeAdContainer` is the direct way to do that. It comes right after `setNativeAdContainer` and before the inflate, so the existing comment about `addView` being the single attach point still holds. This assumes the container probably holds nothing but the inflated ad, which its name and its use here suggest. That assumption should be checked against the layout.

I considered the alternative of remembering the last inflated `adView` in a field of the listener and removing just that view. It falls down because the activity creates the listener with `new Splash2NativeAdListener(this)`. A fresh listener for a fresh ad would not know what the previous one added. Clearing the container does not depend on listener identity.

`ad_choices_container` needs a gentler approach. The existing comment says the icon is inserted at index 0 so that it sits before any views already in that container. That tells me the container may hold other views that must survive. So instead of clearing it, I walk its children from the last index down to 0 and remove only those that are `instanceof com.facebook.ads.h`. Going backwards keeps indices valid while removing. `h` is passed to `addView`, so it is a view type and the check compiles. The removal runs after the new `adView` is attached and before the new icon is added. That way only icons from earlier loads are dropped, and the new one still goes in at index 0.

If `ad_choices_container` actually lives inside `ad_unit`, the earlier `removeAllViews` has already discarded the old layout. `activity.findViewById` then finds the fresh container, the loop finds nothing to remove, and behaviour matches a first load. If it lives outside, the loop removes the stale icon. Both placements end with one icon, so I keep the lookup on the activity rather than switching to `adView.findViewById`, which would break the outside case.

Once the ad is registered, the success path sets the banner layout to `View.GONE`. I pick `GONE` over `INVISIBLE` because the banner is a fallback that should stop taking up space when the native ad fills the slot. The banner probably starts out hidden in the layout, given that the listener only ever switches it on. If it starts as `INVISIBLE`, a first successful load now collapses its space. That is worth a look in the layout file, but for a fallback it is most likely what is wanted. The call-to-action button is a different case: it deliberately uses `INVISIBLE` so its neighbours do not shift, and I leave it as it is.

The body shortening has to stay exactly as it is, but it is a large inline block. It sits inside the branch that also fires the tracker, and it makes `a` hard to follow now that `a` grows. I move it into a private static helper that takes the raw body and returns what goes into the text view. Null passes through as null, which keeps the comment about `setText(null)` leaving the body empty true. The condition is inverted into an early return: a body is returned unchanged when its length is at most 90, or when it is at most 93 characters and already ends in "...". That is the exact negation of the current `length > 90 && (length > 93 || !endsWith("..."))`. The tokenizer loop, the `next < maxLength` test and the fallback to `substring(0, maxLength)` when `len` is 0 move over unchanged, along with their explanatory comments and examples.

The call site becomes a single assignment of the helper's result to `m`, inside the same `adData.b() && k.c()` branch. The `else` still sets `m` to null, so the comment above `String m;` stays accurate. The tracker block with `n.E` and `F` is untouched and keeps its position before the body is read.

Take a body of ten nine-letter words separated by single spaces, 99 characters in all. Today the loop accumulates 80 after eight words, 89 after the ninth word, and stops at the next space because 90 is not under 90. The result is the first 89 characters plus "...", 92 characters. The helper does the same arithmetic and returns the same 92-character string. A body of exactly 92 characters ending in "..." is returned as is, both now and after. A body starting with a 120-character word still gives `len` 0 and becomes its first 90 characters plus "...".

For the views, take a failed load followed by two successful ones on the same listener, with `ad_choices_container` outside the ad layout. Today the screen ends with the banner visible, two `ad_unit` layouts in the native container and two AdChoices icons. After the change it ends with the banner gone, one `ad_unit` layout and one icon at index 0. Any other children of `ad_choices_container` keep their relative order.

A test should pin down several things. Two successive calls to `a` leave the native container with exactly one child. `ad_choices_container` holds exactly one `h` and keeps its non-`h` children. The banner layout is `GONE` after a success that follows a failure. The shortening helper needs boundary cases: 90 characters unchanged, 91 characters not ending in "..." shortened, 93 ending in "..." unchanged, 94 ending in "..." shortened, a long first token, and null. The click, impression and asset callbacks keep only logging, and the failure path stays as it is.

The header comment at the top of the file describes `a(ad)` as adding views. I extend it to say that a repeat call replaces the earlier ad view and AdChoices icon rather than stacking them, and that a successful load hides the banner fallback. That way the summary matches the new behaviour.

@@ -2,9 +2,10 @@
  * Builds the native ad view for Splash_Activity_2 when a(ad) fires. It inflates ad_unit into the
  * activity's native ad container, adds an h view to ad_choices_container, sets each text view, and
  * registers the title and button as clickable. Data is read from Splash_Activity_2.getNativeAd
- * rather than from the callback argument, so that ad must already be set on the activity. On a
- * failure the activity's banner layout is made visible instead. The click, impression and asset
- * callbacks only log.
+ * rather than from the callback argument, so that ad must already be set on the activity. A repeat
+ * call replaces the ad view and AdChoices icon left by an earlier one instead of stacking them, and
+ * a successful load hides the banner layout again. On a failure the activity's banner layout is
+ * made visible instead. The click, impression and asset callbacks only log.
  */
 package app.ui;
 
@@ -38,6 +39,9 @@
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
         // Inflate Native Ad into Container
         Splash_Activity_2.setNativeAdContainer(activity, (LinearLayout) activity.findViewById(R.id.native_ad_container));
+        // a may fire again for a reloaded ad; drop the ad view an earlier call inflated so the
+        // container only ever holds the current one.
+        Splash_Activity_2.getNativeAdContainer(activity).removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The container is passed as parent only for layout params with attachToRoot false, so the
         // addView below is the single place the view is attached.
@@ -46,6 +50,13 @@
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        // Remove AdChoices icons left by an earlier call so only the new one shows. Other views in
+        // the container are kept; walking backwards keeps the indices valid while removing.
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof com.facebook.ads.h) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
         // Inserted at index 0 so it sits before any views already in ad_choices_container.
         com.facebook.ads.h adChoicesView = new com.facebook.ads.h(activity, Splash_Activity_2.getNativeAd(activity), true);
         adChoicesContainer.addView(adChoicesView, 0);
@@ -76,42 +87,9 @@
                 }
                 n.E = true;
             }
-            // m may be null here when e has no body entry; setText(null) then leaves the body view
-            // empty.
-            m = n.e.get("body");
-            if (m != null) {
-                // Go through the description and clean it up by appending an
-                // ellipsis "..." after about 90 characters.
-                int maxLength = 90;
-                // Spaces are returned as tokens too, so they count toward the running length and
-                // the cut falls on a token boundary.
-                final StringTokenizer t = new StringTokenizer(m, " ", true);
-                // Only bodies over 90 characters are shortened, except that one of 91 to 93
-                // characters already ending in ... is left alone. Example: 9-letter words split by
-                // single spaces add up to 80 after eight words, 89 after the ninth, and the next
-                // space would make 90, which is not under 90. So m becomes its first 89 characters
-                // plus ...
-                if (m.length() > maxLength && (m.length() > (maxLength + 3) || !m.endsWith("..."))) {
-                    // Add up the token lengths while the total stays under maxLength.
-                    int len = 0;
-                    while (t.hasMoreTokens()) {
-                        int next = t.nextToken().length() + len;
-                        if (next < maxLength) {
-                            len = next;
-                        } else {
-                            break;
-                        }
-                    }
-                    // If no token fit, cut at maxLength.
-                    if (len == 0) {
-                        // Example: a body starting with a 120-character word gives len 0, so m is
-                        // its first 90 characters plus ...
-                        m = m.substring(0, maxLength).concat("...");
-                    } else {
-                        m = m.substring(0, len).concat("...");
-                    }
-                }
-            }
+            // m may be null here when e has no body entry; shortenBody passes null through and
+            // setText(null) then leaves the body view empty.
+            m = shortenBody(n.e.get("body"));
         } else {
             m = null;
         }
@@ -130,6 +108,45 @@
         // adView, the media view and the icon view are passed as separate arguments next to the
         // two-item clickable list.
         Splash_Activity_2.getNativeAd(activity).a(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        // A native ad now fills the slot, so withdraw the banner fallback that an earlier failed
+        // load may have made visible.
+        Splash_Activity_2.getBannerLayout(activity).setVisibility(View.GONE);
+    }
+
+    // Go through the description and clean it up by appending an ellipsis "..." after about 90
+    // characters. Null comes back as null.
+    private static String shortenBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        int maxLength = 90;
+        // Only bodies over 90 characters are shortened, except that one of 91 to 93 characters
+        // already ending in ... is left alone.
+        if (body.length() <= maxLength || (body.length() <= (maxLength + 3) && body.endsWith("..."))) {
+            return body;
+        }
+        // Spaces are returned as tokens too, so they count toward the running length and the cut
+        // falls on a token boundary. Example: 9-letter words split by single spaces add up to 80
+        // after eight words, 89 after the ninth, and the next space would make 90, which is not
+        // under 90. So the body becomes its first 89 characters plus ...
+        final StringTokenizer t = new StringTokenizer(body, " ", true);
+        // Add up the token lengths while the total stays under maxLength.
+        int len = 0;
+        while (t.hasMoreTokens()) {
+            int next = t.nextToken().length() + len;
+            if (next < maxLength) {
+                len = next;
+            } else {
+                break;
+            }
+        }
+        // If no token fit, cut at maxLength.
+        if (len == 0) {
+            // Example: a body starting with a 120-character word gives len 0, so the result is its
+            // first 90 characters plus ...
+            return body.substring(0, maxLength).concat("...");
+        }
+        return body.substring(0, len).concat("...");
     }
 
     @Override
